When a pop-up, link or quest event test in PlayerTest breaks, the failure often says little. It can be a null pointer, a failed cast or a bare assertion that shows neither the link nor the page involved. The refusal test is worse: it fires five requests at once and finishes the activity before any answer is handled, so a wrongly accepted request can go unnoticed, and a failure never tells which case broke. Each refusal should be checked on its own, with an open activity where that matters, and these failures should state what was expected and what happened.

I start from what a reader of a failed run gets today. The helpers turn most unexpected outcomes into something other than an assertion. `popup` casts the newest dialog to `WebPopupDialog`, so a dialog of another type ends in a ClassCastException. `startedUrl` takes `nextStartedActivity` and goes straight to `intent.component!!`, so when nothing has started the test dies with a NullPointerException.

Take a concrete case: an open-webview link that the dialog ignores, so that no activity starts. If `startedUrl` is asked for `WebViewActivity` then, the present lines throw a NullPointerException that points into the helper. Under the new lines the same situation reads "expected WebViewActivity to start, but no activity was started". That is the sentence I want to find in a build log, because it names the behaviour that is missing and not the expression that tripped over it.

The second weakness is more serious, since it concerns what the tests can catch. `noPopupWithoutPlayerForFinishedActivityRefusedOrFailedRequest` makes five calls, finishes the activity before the fifth, and only then calls `settle`. Its own comment says that nothing runs the looper between the calls. The comment draws that conclusion for the fourth call, but the same holds for the second and third: the answers for the wrong product code and for the unreachable server also arrive at a finished activity.

So suppose the SDK opens a pop-up even though the product code is "other". Under the present lines the answer is handled after `activity.finish()`, the finished activity keeps the dialog away, and `assertNull` passes. Under the new lines the request is settled while the activity is open, the dialog appears, and the test fails with "dialog shown for a wrong product code:" followed by the assertion's own account of the dialog it found. The finished activity no longer masks the refusal that is meant to be under test.

I could keep one test and call `settle` between the cases. I prefer four tests. A single method stops at the first failing case and hides the rest, and it has to put the user data, product code and origin back between calls. With separate methods each case changes one thing only, and the test name already says which refusal is broken. `setUp` probably runs afresh for each of them with valid values, as the later cases rely on the same starting state today.

The finished-activity case needs some care, because it is really two cases. One is a valid request whose answer comes back after the activity is finished; the other is a request made on an activity that is finished already. For the first I have to keep `finish` directly after the call, with nothing in between that runs the looper. Otherwise the dialog would legitimately open and the test would be wrong. I then settle and check, and only after that make the second call, so the two get different messages.

All of these cases ask the same question afterwards, so I give them one helper, `assertNothingOpens`. It settles, then checks that there is no dialog and no started activity, and puts the case into both messages. The old test makes both checks once at the end; now every case gets both. The price is a settle per case where there was one for all five, which I accept for cases that can really fail.

The same helper suits the end of the special button test. There, a blank user id and a null player are tried one after the other, and a single `assertNull` covers both, so a failure does not tell which of the two started the page. Checking after each call separates them. It also gives a late start time to show, which the present immediate peek does not. The dialog check is an extra there, and nothing in that test should open a dialog.

For the URLs, the present assertions are uneven. In the open-webview test one `assertTrue` joins `contains` and `endsWith` with `&&` and prints only the URL, so the reader has to work out which half is false. Elsewhere `assertTrue(startedUrl(...).contains(...))` prints nothing at all. I split the joined condition and let `assertUrlHas` name the missing piece together with the whole URL. For a URL with no `&redirectType=reward&` in it, a bare AssertionError becomes a message that quotes the fragment and the address it was looked for in.

Link handling has the same problem. `shouldOverrideUrlLoading` returns a boolean, and a bare `assertTrue` or `assertFalse` on it does not say which link was being followed. `assertLinkHandled` takes the link and the expected answer and puts the link into the message. It also closes a small gap: in the fallback case, where the link carries no `redirectType`, the returned value is thrown away today. The comment in that test says an open-webview link returns true, so I hold the second link to that as well.

In `popup` I describe the extras before making the call. The map is mutable, and the SDK may well add its own pairs to it, so formatting it afterwards could show something other than what the test asked for. The return type can then be non-null, because every path either yields a `WebPopupDialog` or throws, and the two `popup()!!` calls lose their operator. I keep the null guard after `waitFor` since how that helper behaves on a timeout still has to be checked; if it throws by itself, the guard is merely idle.

The quest event test reads `questEvents[0]` and compares fields without context. I guard the empty list with a plain sentence and put the whole event into the messages of the two comparisons, so a wrong name or value can be seen next to everything else that arrived. The final size check prints the events held, which shows at once whether an event went out without a player or the first one was sent twice. In the special button test the cast of the page's first view gets the same treatment as the one in `popup`.

I considered wrapping the test bodies in a rule or a catch that decorates any exception. That would keep the unhelpful exceptions and only add noise around them, and it could not say what was expected at the point of failure. Throwing an `AssertionError` where the expectation is known is simpler, and it makes the runner report a failed check and not a crash. JUnit's `fail` is less handy here, because the compiler does not learn from it that the value after it is non-null.

No check becomes weaker: the expected URLs, the player id, the event values and the close behaviour are compared as before, and the refusals are checked more strictly. The one thing to watch is the wrong product code and the unreachable server on an open activity, which are exercised in that state for the first time. I expect the SDK to open nothing there. If it does open something, the test has found exactly the fault it was meant to guard against. Anyone who runs the old combined test by name has to use the four new names.

@@ -58,13 +58,18 @@
     fun tearDown() = server.stop()
 
     /**
-     * Asks for a pop-up, by default with scene=lobby, and waits for the dialog; the cast fails if
-     * the newest dialog is of another type.
-     */
-    private fun popup(extra: MutableMap<String, String>? = mutableMapOf("scene" to "lobby")): WebPopupDialog? {
+     * Asks for a pop-up, by default with scene=lobby, and waits for the dialog; fails naming the
+     * extras if there is no dialog or the newest one is of another type.
+     */
+    private fun popup(extra: MutableMap<String, String>? = mutableMapOf("scene" to "lobby")): WebPopupDialog {
+        // Put into words before the call, which may add pairs of its own to the map.
+        val request = "a pop-up with extras $extra"
         ExtendImpl.showWebPopupDialog(activity, extra)
         waitFor { ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog() as WebPopupDialog
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("asked for $request, but no dialog was shown")
+        return dialog as? WebPopupDialog
+            ?: throw AssertionError("asked for $request, but the newest dialog is a ${dialog.javaClass.name}")
     }
 
     private fun loadedUrl(webView: WebView) = shadowOf(webView).lastLoadedUrl
@@ -74,15 +79,40 @@
      * the intent's class is asserted before its "url" extra is returned.
      */
     private fun startedUrl(from: Activity, activityClass: Class<*>): String {
+        val name = activityClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(activityClass.name, intent.component!!.className)
-        return intent.getStringExtra("url")!!
+            ?: throw AssertionError("expected $name to start, but no activity was started")
+        assertEquals("class started by $intent", activityClass.name, intent.component?.className)
+        return intent.getStringExtra("url")
+            ?: throw AssertionError("$name was started without a url, its extras are ${intent.extras?.keySet()}")
+    }
+
+    private fun assertUrlHas(url: String, part: String) =
+        assertTrue("\"$part\" is missing from $url", url.contains(part))
+
+    /**
+     * Offers the link to the WebView's client and checks its answer: true means the client takes
+     * the link over, false leaves it to the WebView to load.
+     */
+    private fun assertLinkHandled(webView: WebView, link: String, handled: Boolean) {
+        val answer = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        assertEquals("shouldOverrideUrlLoading for $link", handled, answer)
+    }
+
+    /**
+     * Gives a call that must open nothing time to open something anyway; the case, such as
+     * "without a player", completes the failure message.
+     */
+    private fun assertNothingOpens(case: String) {
+        settle()
+        assertNull("dialog shown $case:", ShadowDialog.getLatestDialog())
+        assertNull("activity started $case:", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun popupShowsTheDialogOnTheUrlTheServerSent() {
-        val dialog = popup()!!
-        assertTrue(dialog.isShowing)
+        val dialog = popup()
+        assertTrue("the pop-up was created but is not showing", dialog.isShowing)
         val webView = dialog.findViewById<WebView>(R.id.web_view)
         // The URL the server sent, with the extra map's pairs and android_api appended as a query.
         assertEquals("https://api-gtw.example/h5/popup?scene=lobby&android_api=35", loadedUrl(webView))
@@ -95,53 +125,70 @@
         // shows up in that activity's URL.
         ExtendImpl.showWebPopupDialog(activity, mutableMapOf("style" to "invisible-background"))
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(startedUrl(activity, FullScreenWebViewActivity::class.java).contains("style=invisible-background"))
-        assertNull(ShadowDialog.getLatestDialog())
-    }
-
-    /**
-     * Covers five refusals: no player, a wrong product code, an unreachable server, and two calls
-     * whose answers can only be handled after the activity is finished. Nothing runs the looper
-     * between the calls, so even the valid request at the fourth call meets a finished activity.
-     */
-    @Test
-    fun noPopupWithoutPlayerForFinishedActivityRefusedOrFailedRequest() {
+        assertUrlHas(startedUrl(activity, FullScreenWebViewActivity::class.java), "style=invisible-background")
+        assertNull("dialog shown for the invisible-background style:", ShadowDialog.getLatestDialog())
+    }
+
+    // The next three refusals are settled while the activity is still open. A finished activity
+    // shows no pop-up whatever the answer is, so it would hide a request that was not refused.
+
+    @Test
+    fun noPopupWithoutPlayer() {
         data.userData = null
         ExtendImpl.showWebPopupDialog(activity, null)
-        data.userData = SDKDataManager.UserData("1001")
+        assertNothingOpens("without a player")
+    }
+
+    @Test
+    fun noPopupForAWrongProductCode() {
         data.productCode = "other"
         ExtendImpl.showWebPopupDialog(activity, null)
-        data.productCode = "game1"
+        assertNothingOpens("for a wrong product code")
+    }
+
+    @Test
+    fun noPopupWhenTheServerIsUnreachable() {
         // Nothing listens on port 1 of the loopback address, so the request fails.
         HttpClient.origin = "http://127.0.0.1:1"
         ExtendImpl.showWebPopupDialog(activity, null)
-        HttpClient.origin = server.origin
+        assertNothingOpens("for an unreachable server")
+    }
+
+    /**
+     * Covers a valid request that is still under way when the activity finishes, and one made
+     * afterwards. Nothing runs the looper between the first call and finish, so its answer can
+     * only be handled once the activity is finished.
+     */
+    @Test
+    fun noPopupForAFinishedActivity() {
         ExtendImpl.showWebPopupDialog(activity, null)
         activity.finish()
-        ExtendImpl.showWebPopupDialog(activity, null)
-        settle()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingOpens("for an activity finished before the answer")
+
+        ExtendImpl.showWebPopupDialog(activity, null)
+        assertNothingOpens("for an activity finished before the call")
     }
 
     @Test
     fun openWebviewLinkOpensTheRedirectPageWithTheExtraParams() {
-        val dialog = popup()!!
+        val dialog = popup()
         val webView = dialog.findViewById<WebView>(R.id.web_view)
         // An open-webview link returns true, which keeps the WebView from loading it; instead the
         // dialog closes and WebViewActivity starts on a redirect URL.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://h5/open-webview?redirectType=vip"))
-        assertFalse(dialog.isShowing)
+        assertLinkHandled(webView, "https://h5/open-webview?redirectType=vip", true)
+        assertFalse("the dialog is still open after an open-webview link", dialog.isShowing)
         val url = startedUrl(activity, WebViewActivity::class.java)
+        assertUrlHas(url, "&userID=1001&token=")
         // The link's redirectType comes before accountID and serverID, which are empty here; the
         // pop-up's own extras, scene and android_api, are appended after them.
-        assertTrue(url, url.contains("&userID=1001&token=") && url.endsWith("&redirectType=vip&accountID=&serverID=&scene=lobby&android_api=35"))
+        val ending = "&redirectType=vip&accountID=&serverID=&scene=lobby&android_api=35"
+        assertTrue("expected the ending \"$ending\" on $url", url.endsWith(ending))
 
         // A dialog opened with no extras, on a link with no redirectType, falls back to "reward".
         val other = WebPopupDialog(activity, "https://h5/page").apply { show() }
         val otherView = other.findViewById<WebView>(R.id.web_view)
-        shadowOf(otherView).webViewClient.shouldOverrideUrlLoading(otherView, "https://h5/open-webview")
-        assertTrue(startedUrl(activity, WebViewActivity::class.java).contains("&redirectType=reward&"))
+        assertLinkHandled(otherView, "https://h5/open-webview", true)
+        assertUrlHas(startedUrl(activity, WebViewActivity::class.java), "&redirectType=reward&")
     }
 
     @Test
@@ -150,14 +197,14 @@
         val webView = dialog.findViewById<WebView>(R.id.web_view)
         assertEquals("https://h5/page", loadedUrl(webView))
         // Any other link returns false, so the WebView loads it itself and the dialog stays open.
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://h5/next"))
-        assertTrue(dialog.isShowing)
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://h5/close-webview"))
-        assertFalse(dialog.isShowing)
+        assertLinkHandled(webView, "https://h5/next", false)
+        assertTrue("an ordinary link closed the dialog", dialog.isShowing)
+        assertLinkHandled(webView, "https://h5/close-webview", true)
+        assertFalse("the dialog is still open after a close-webview link", dialog.isShowing)
 
         val second = WebPopupDialog(activity, "https://h5/page").apply { show() }
         second.findViewById<ImageButton>(R.id.ib_close).performClick()
-        assertFalse(second.isShowing)
+        assertFalse("the dialog is still open after a click on its close button", second.isShowing)
     }
 
     @Test
@@ -176,18 +223,20 @@
     fun questEventReachesTheServerSigned() {
         ExtendImpl.reportQuestEvent("level_up", 5)
         waitFor { server.questEvents.isNotEmpty() }
-        val event = server.questEvents[0]
+        val event = server.questEvents.firstOrNull()
+            ?: throw AssertionError("the level_up event never reached the server")
         // The server receives the player id as a number inside userData, and the name and value
         // inside eventData.
-        assertEquals(1001L, event.getJSONObject("userData").getLong("uid"))
-        assertEquals("level_up 5", "${event.getJSONObject("eventData")["name"]} ${event.getJSONObject("eventData")["value"]}")
+        assertEquals("player id in $event", 1001L, event.getJSONObject("userData").getLong("uid"))
+        val eventData = event.getJSONObject("eventData")
+        assertEquals("name and value in $event", "level_up 5", "${eventData["name"]} ${eventData["value"]}")
 
         // Without a player no event is sent, so after settling the server still holds only the
         // first one.
         data.userData = null
         ExtendImpl.reportQuestEvent("level_up", 6)
         settle()
-        assertEquals(1, server.questEvents.size)
+        assertEquals("number of events in ${server.questEvents}", 1, server.questEvents.size)
     }
 
     @Test
@@ -207,13 +256,17 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // The page's WebView is the first child of its content view and loads exactly the redirect
         // URL.
-        assertEquals(url, loadedUrl(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView))
+        val firstView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val webView = firstView as? WebView
+            ?: throw AssertionError("expected a WebView as the page's first view, but found $firstView")
+        assertEquals("URL loaded by the page", url, loadedUrl(webView))
 
         // A blank user id counts as no player, just as null does, so neither call starts anything.
         data.userData = SDKDataManager.UserData(" ")
         ExtendImpl.openSpecialButton(activity, "acc", "s1", "vip", null)
+        assertNothingOpens("by the special button for a blank user id")
         data.userData = null
         ExtendImpl.openSpecialButton(activity, "acc", "s1", "vip", null)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingOpens("by the special button without a player")
     }
 }
